ClickDispatcher accepts any target with any actionId, and a mismatched pair goes unnoticed until somebody taps the view, when a ClassCastException is thrown far from the line that made the mistake. A wrong pair should instead be refused as soon as the listener is created, with an IllegalArgumentException that states the action id, the type it expects and the type it was given. Correct pairs must keep doing exactly what they do now on every click, including ids outside 0 to 28, which still go to the chat view holder action.

The class holds two values, a target typed as Any and an integer actionId, and nothing relates them until a click arrives. Today onClick switches on the id, and each branch casts the target with a hard `as` before using it. The comment above onClick admits the consequence: a bad pair throws ClassCastException at the first click rather than at construction. The compiler can't help either, because Any accepts everything.

That timing is the real weakness. The mistake is made where a screen wires up its button, but the failure appears later, inside onClick, and only if someone presses that button. A screen can be opened and closed many times with a broken close button and look healthy. The exception does name the two classes, but it doesn't mention the id, which is the half of the pair most likely to be wrong when the choice is between bare numbers.

Take a concrete case: a DrawerFragment paired with 5 instead of 6. Under the present lines, construction succeeds, the listener is attached, and the first tap reaches `target as EditProfileActivity` and throws. Under the new lines, the constructor reaches the same branch, finds that the target isn't an EditProfileActivity and throws IllegalArgumentException with a message that starts "actionId 5 expects" and goes on to give both class names. The stack then points at the code that built the listener.

The smallest answer would be a separate table from id to expected class, checked in an init block, with onClick left as it is. I don't like that, because the table would repeat every type already written in the branches. Someone adding an action, or changing the type behind an existing one, would have to update both, and the check could then approve a pair that the branch rejects. The type should be stated once, next to the code that relies on it.

So I let the same `when` serve both purposes. It becomes the initializer of a private property, clickHandler, and each branch yields a function instead of doing the work. A small helper, bind, takes the expected type as a reified parameter, checks the target against it straight away and returns a closure that runs the branch body on the checked receiver. onClick then has one job, which is to call that closure. The type in the angle brackets is both what gets checked and what the body compiles against.

Typed factory functions, one per action, would move the check to compile time, which is stronger still. But existing callers construct the class directly with a number, as the text form does with `ClickDispatcher({ submitForm(true) }, 23)`, and they would gain nothing until each was migrated. Keeping the constructor and both public fields unchanged protects all of them at once and doesn't rule out factories later.

Only the check may run early; the bodies have to stay lazy. Many callers pass `this` while they are still building their own views, so reading a view model or an interaction at construction would pick up values that may not be set yet. bind touches the target only to test its type, which is safe on a partly built object. Everything inside the braces, such as `viewModel?.onHeaderClicked()` or `cartOrderItemInteraction?.onTypeCardOrderItemClicked(cartOrderItemData)`, still reads its properties at click time, so an interaction assigned after the listener is made is still found.

The bodies keep their shape because bind gives them the target as receiver, just as `with` does now. Most branches end in a bare `Unit`, and those have to go: the value of a branch is now the handler itself, and a trailing `Unit` would not match the declared function type. Where a branch is only one call, the block and the nested braces carry nothing any more, so I write it on one line or as a short lambda. The longer branches keep their nesting, so their contents don't have to move.

Branch 9 needs care. When the position has no event it uses a plain `return`, which works today because `with` is inlined into onClick. A stored closure can't do that, so it becomes `return@bind`, and the comment beside it has to say that the handler is what ends. The outcome is the same: with adapterPosition at -1, getOrNull(-1) gives null, and startActivity isn't reached under either version.

Branch 23 is the other special one, since its target is a function and not a screen or view. The reified check tests for a no-argument function and, because of erasure, can't verify the return type. That is no weaker than the present cast, which has the same limit. A lambda such as the form's save action passes and is invoked once per click, while passing an activity with 23 is now refused up front.

The catch-all must stay. ChatViewHolder passes 29, which has no branch of its own and lands in `else`, so treating unknown ids as errors would break a legitimate caller. With the new lines, 29 and a ChatViewHolder still resolve to onItemClicked on its optional interaction. An unlisted id with any other kind of target is refused by the same type check, which is what a mistyped number deserves.

Branch 28 is written differently from the rest, casting first and then reaching for `activity`. It has to go through bind as well, or it would be the one action left without an early check. The lookup of the host activity moves inside the lambda and so still happens on each click. A fragment that isn't attached when the listener is made, but is attached when it's tapped, behaves as it does now.

Two effects are visible from outside. A wrong pair throws IllegalArgumentException where it used to throw ClassCastException, and it throws even if the view is never tapped, so a latent mistake will now stop its screen from building. That is the point of the change, but the construction sites that exist today deserve one pass to confirm their pairs; the ones I know of look right, probably because their buttons are in use. Otherwise the cost is one small closure per listener. It holds the same target the listener already holds, so nothing stays reachable for longer.

Tests should pin the timing first: building a dispatcher with a plain function and id 1 must throw IllegalArgumentException whose message contains the id and both class names. A function paired with 23 must not run during construction and must run once for each onClick, so two clicks give two calls. An interaction assigned after construction should still receive the click, which guards the lazy bodies. Finally, a chat view holder with 29 should be accepted and a function with 29 refused, so that nobody narrows or loosens the catch-all by accident.

@@ -1,11 +1,12 @@
 /*
  * Routes clicks from many unrelated screens, bottom sheets, view holders and snippets through one
  * listener class, so a single listener type can serve all of them. Each instance pairs a target
- * object with an integer actionId, and onClick switches on that id, casts target to the type that
- * id expects and calls that type's own members. The id and the target type must therefore be
- * chosen together when the listener is created. No state is kept between clicks beyond these two
- * fields, the clicked View argument is never read, and any id outside 0 to 28 falls through to the
- * chat view holder branch.
+ * object with an integer actionId. The constructor switches on that id, checks that target has the
+ * type that id expects and picks the handler that calls that type's own members; onClick only runs
+ * that handler. The id and the target type must therefore be chosen together, and a pair that does
+ * not match is refused when the listener is created. No state is kept between clicks beyond the
+ * two fields and the handler picked from them, the clicked View argument is never read, and any id
+ * outside 0 to 28 falls through to the chat view holder branch.
  */
 package com.application.zomato.language.sideProfile.genericFormV2
 
@@ -59,47 +60,34 @@
 
 /**
  * Shared click listener; [actionId] selects which handler of [target] runs.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [actionId] expects
  */
 class ClickDispatcher(
     @JvmField val target: Any,
     @JvmField val actionId: Int
 ) : View.OnClickListener {
     /**
-     * Every branch uses a hard `as` cast, so pairing an actionId with a target of another type
-     * throws ClassCastException at the first click rather than at construction.
+     * Chosen once, at construction. Every branch goes through [bind], so pairing an actionId with
+     * a target of another type fails here rather than at the first click. The branch bodies
+     * themselves run only when a click arrives.
      */
-    override fun onClick(view: View?) {
+    private val clickHandler: () -> Unit =
         when (actionId) {
-            0 -> {
-                with(target as GenericFormActivityV2) {
-                    submitForm(false)
-                }
-                Unit
-            }
-            1 -> {
-                with(target as NavigationActionSheet) {
-                    dismiss()
-                }
-                Unit
-            }
+            0 -> bind<GenericFormActivityV2> { submitForm(false) }
+            1 -> bind<NavigationActionSheet> { dismiss() }
             2 -> {
-                with(target as ResMenuCartActivity) {
+                bind<ResMenuCartActivity> {
                     // The back press is sent only while the activity is not already finishing, so
                     // a click that lands during teardown does nothing.
                     if (!isFinishing) {
                         onBackPressed()
                     }
                 }
-                Unit
-            }
-            3 -> {
-                with(target as BottomSheetGoldRefundInfo) {
-                    dismiss()
-                }
-                Unit
-            }
+            }
+            3 -> bind<BottomSheetGoldRefundInfo> { dismiss() }
             4 -> {
-                with(target as ZFloatingVideoView) {
+                bind<ZFloatingVideoView> {
                     // The property is copied into a local so that the null check also covers the
                     // calls below it.
                     val videoData = videoData
@@ -115,53 +103,34 @@
                             VideoControlsHelper.setPlaying(videoData, true)
                     }
                 }
-                Unit
-            }
-            5 -> {
-                with(target as EditProfileActivity) {
-                    viewModel.onSaveClicked()
-                }
-                Unit
-            }
-            6 -> {
-                with(target as DrawerFragment) {
-                    // The view model is nullable here, and when it is null the header click is
-                    // dropped.
-                    viewModel?.onHeaderClicked()
-                }
-                Unit
-            }
-            7 -> {
-                with(target as CartOrderItemSnippet) {
-                    cartOrderItemInteraction?.onTypeCardOrderItemClicked(cartOrderItemData)
-                }
-                Unit
-            }
-            8 -> {
-                with(target as ButtonAndIconSnippet) {
-                    buttonAndIconInteraction?.onTypeButtonClicked(snippetData)
-                }
-                Unit
+            }
+            5 -> bind<EditProfileActivity> { viewModel.onSaveClicked() }
+            // The view model is nullable here, and when it is null the header click is dropped.
+            6 -> bind<DrawerFragment> { viewModel?.onHeaderClicked() }
+            7 -> bind<CartOrderItemSnippet> {
+                cartOrderItemInteraction?.onTypeCardOrderItemClicked(cartOrderItemData)
+            }
+            8 -> bind<ButtonAndIconSnippet> {
+                buttonAndIconInteraction?.onTypeButtonClicked(snippetData)
             }
             9 -> {
-                with(target as EventListAdapter.EventListViewHolder) {
+                bind<EventListAdapter.EventListViewHolder> {
                     // If the holder is no longer bound, adapterPosition is
                     // RecyclerView.NO_POSITION (-1). getOrNull(-1) then yields null, and the
-                    // `return` leaves onClick entirely, so the intent that was built is never
+                    // `return@bind` ends the handler, so the intent that was built is never
                     // started.
                     val pos = adapterPosition
                     val intent = Intent(itemView.context, ActivityEventDetail::class.java)
-                    val eventKey = adapter.events.getOrNull(pos) ?: return
+                    val eventKey = adapter.events.getOrNull(pos) ?: return@bind
                     intent.putExtra(
                         "event_key",
                         eventKey
                     )
                     itemView.context.startActivity(intent)
                 }
-                Unit
             }
             10 -> {
-                with(target as ProductBuyMoreBottomSheet) {
+                bind<ProductBuyMoreBottomSheet> {
                     // Nothing runs, not even dismiss, when compoundButtonData is null. When only
                     // the context is null, the action and tracking are skipped but the sheet is
                     // still dismissed.
@@ -232,84 +201,41 @@
                     }
                 }
             }
-            11 -> {
-                with(target as ItemImageInstructionVH) {
-                    interaction?.onImageClicked(itemData)
-                }
-                Unit
-            }
-            12 -> {
-                with(target as ActionViewHolder) {
-                    interaction.onActionClicked()
-                }
-                Unit
-            }
+            11 -> bind<ItemImageInstructionVH> { interaction?.onImageClicked(itemData) }
+            12 -> bind<ActionViewHolder> { interaction.onActionClicked() }
             13 -> {
-                with(target as SavingsViewHolder) {
+                bind<SavingsViewHolder> {
                     // The tap is tracked before the checkout callback runs; both receive the same
                     // bottomButton2Data, which may be null.
                     MenuCartUiKit.trackButtonClick(data?.bottomButton2Data, "tap", null, null, null)
                     checkoutButtonClicked?.onBottomButtonClicked(data?.bottomButton2Data)
                 }
-                Unit
-            }
-            14 -> {
-                with(target as CartItemViewHolder) {
-                    interaction?.onItemClicked()
-                }
-                Unit
-            }
+            }
+            14 -> bind<CartItemViewHolder> { interaction?.onItemClicked() }
             15 -> {
-                with(target as AddOnRecommendationFragment) {
+                bind<AddOnRecommendationFragment> {
                     // The sheet is dismissed first, and the optional callback then runs if one is
                     // set.
                     dismiss()
                     dismissCallback?.invoke()
                 }
-                Unit
-            }
-            16 -> {
-                with(target as BaseMenuCustomizationFragment) {
-                    onCloseClicked()
-                }
-                Unit
-            }
-            17 -> {
-                with(target as GenericPreviewDialogFragment) {
-                    dismiss()
-                }
-                Unit
-            }
-            18 -> {
-                with(target as SpecialInstructionsBottomSheetV2) {
-                    onDoneClicked()
-                }
-                Unit
-            }
+            }
+            16 -> bind<BaseMenuCustomizationFragment> { onCloseClicked() }
+            17 -> bind<GenericPreviewDialogFragment> { dismiss() }
+            18 -> bind<SpecialInstructionsBottomSheetV2> { onDoneClicked() }
             19 -> {
-                with(target as SearchV14Fragment) {
+                bind<SearchV14Fragment> {
                     // The billboard's bottom animated button action is passed along, and it
                     // becomes null if any link in that chain is missing.
                     getSearchViewModel().onSearchV14Click(
                         getSearchViewModel().billBoardProvider.value?.billboardData?.bottomAnimatedButton?.clickAction
                     )
                 }
-                Unit
-            }
-            20 -> {
-                with(target as FullScreenVideoPlayer1Activity) {
-                    handleBackPress()
-                }
-                Unit
-            }
-            21 -> {
-                with(target as TvShowDetailActivity) {
-                    finish()
-                }
-                Unit
-            }
+            }
+            20 -> bind<FullScreenVideoPlayer1Activity> { handleBackPress() }
+            21 -> bind<TvShowDetailActivity> { finish() }
             22 -> {
-                with(target as GenericSnippetDialogFragment) {
+                bind<GenericSnippetDialogFragment> {
                     // Tracking happens only when disableClickTracking() returns exactly false. If
                     // data, footer or button is null, the result is null, which is not false, so
                     // no tracking call is made.
@@ -329,17 +255,11 @@
                     if (!clickConsumed)
                         actionHandler?.handleClickAction(data?.footer?.bottomButton2?.clickAction)
                 }
-                Unit
-            }
-            23 -> {
-                // Here target is a plain no-argument function, and the click simply invokes it.
-                with(target as () -> Unit) {
-                    invoke()
-                }
-                Unit
-            }
+            }
+            // Here target is a plain no-argument function, and the click simply invokes it.
+            23 -> bind<() -> Unit> { invoke() }
             24 -> {
-                with(target as ZStoriesActivity) {
+                bind<ZStoriesActivity> {
                     // The subtitle replaces the title and the initial story is shown before any
                     // loading starts.
                     actionBarTitle?.visibility = View.GONE
@@ -354,27 +274,20 @@
                             fetchStories(currentStoryItem)
                     }
                 }
-                Unit
-            }
-            25 -> {
-                with(target as CameraActivity) {
-                    // The click always switches the camera to photo mode; it is ignored if the
-                    // view model is null.
-                    viewModel?.setCameraMode(CameraMode.PHOTO)
-                }
-                Unit
-            }
+            }
+            // The click always switches the camera to photo mode; it is ignored if the view model
+            // is null.
+            25 -> bind<CameraActivity> { viewModel?.setCameraMode(CameraMode.PHOTO) }
             26 -> {
-                with(target as ActionInputBottomSheetFragmentType1) {
+                bind<ActionInputBottomSheetFragmentType1> {
                     // A null result is reported to the listener before the sheet is dismissed, so
                     // the listener learns about the cancel first.
                     listener?.onActionInputResult(null)
                     dismiss()
                 }
-                Unit
             }
             27 -> {
-                with(target as TextInputBottomSheetChatSDKFragment) {
+                bind<TextInputBottomSheetChatSDKFragment> {
                     // A null submission is reported first. The keyboard is hidden only while the
                     // host activity is neither finishing nor destroyed; `and` evaluates both sides
                     // before the sheet is dismissed.
@@ -388,10 +301,9 @@
                     }
                     dismiss()
                 }
-                Unit
-            }
-            28 -> {
-                (target as ReadReceiptsFragment).activity?.let { activity ->
+            }
+            28 -> bind<ReadReceiptsFragment> {
+                activity?.let { activity ->
                     if (activity is AppCompatActivity)
                         // Back is pressed only when the host activity is an AppCompatActivity; for
                         // any other host, or with no activity attached, the click does nothing.
@@ -401,10 +313,25 @@
             else -> {
                 // Catch-all branch: every unlisted actionId is treated as a chat view holder
                 // click, which is forwarded to its optional interaction.
-                with(target as ChatViewHolder) {
+                bind<ChatViewHolder> {
                     interaction?.onItemClicked()
                 }
             }
         }
+
+    /**
+     * Checks at once that [target] is a [T] and returns a function that runs [handler] on it. Only
+     * the type is looked at here, so a target that is still being constructed is safe to pass.
+     */
+    private inline fun <reified T : Any> bind(noinline handler: T.() -> Unit): () -> Unit {
+        val receiver = target as? T
+            ?: throw IllegalArgumentException(
+                "actionId $actionId expects ${T::class.java.name} but target is ${target.javaClass.name}"
+            )
+        return { receiver.handler() }
+    }
+
+    override fun onClick(view: View?) {
+        clickHandler()
     }
 }
